A user-center row already carries a map of extra string values, but only the game channel can ever be put into it or read back. A screen that wants to attach another small value to a row, such as a badge count or a target link, has no way to do so. Rows should accept and return arbitrary keyed extras, with the same forgiving number parsing the game channel has.

The item keeps a private `HashMap<String, String>` called `mBundle`. Its comment says it holds extra values as strings, yet the only way into it is `setGameChannel`, which writes the decimal text of an int under the literal key "game_channel". The only way out is `getGameChannel`, which reads that key back, returns 0 when the text is empty or missing, and prints the stack trace without throwing if `Integer.valueOf` fails. So the storage is general, but the class exposes a single hard-wired slot. Any new per-row value would need yet another pair of dedicated methods copying the same parsing block.

I want public keyed access: a way to store a string under a key, read it back raw, and read it as an int with a caller-chosen default. The game channel then becomes one user of these accessors instead of a special case. The key moves into a private constant, so the string "game_channel" is written only once. I am keeping `setGameChannel` and `getGameChannel` with the same signatures. The fragment probably still calls them for the daily recommendation row (id 106) and reads the channel back when handling id 103, and both must behave exactly as today. `getGameChannel` becomes a call to the int reader with default 0. That keeps the empty-or-missing result of 0 and the print-don't-throw handling on bad text.

I considered exposing the map itself through a getter. I am not doing that, because callers could then put anything in at any time and the parsing rules would be scattered again. Plain accessors keep the values as strings, which is the format the map already serializes. The map's type and contents for existing items stay the same, and `serialVersionUID` is explicit, so saved or passed instances are not affected. For storing, a null value removes the key rather than storing null. That way "absent" has one representation, and the int reader's `TextUtils.isEmpty` check treats both the same anyway.

Examples under the current code: `setGameChannel(7)` stores "7", and `getGameChannel()` returns 7. With no channel set, it returns 0. Under the new code those results are unchanged. In addition, `putExtra("badge", "3")` followed by `getIntExtra("badge", 0)` gives 3. `putExtra("badge", "x")` followed by the same read prints the NumberFormatException and gives 0. `getIntExtra("missing", -1)` gives -1. `putExtra("game_channel", null)` after `setGameChannel(7)` makes `getGameChannel()` return 0 again.

Tests should pin down the round trip of the game channel, the default for a missing key, and the default plus no exception for unparsable text. They should also check that a null value removes an existing entry, and that raw `getExtra` returns exactly the stored string. I also need to update the comment on `mBundle`, since it would no longer be true that only game_channel is used.

@@ -62,8 +62,11 @@
      */
     private ActivityModel activityModel = null;
 
-    /**
-     * Extra values kept as strings; only the game_channel key is used in this class.
+    private static final String KEY_GAME_CHANNEL = "game_channel";
+
+    /**
+     * Extra values kept as strings; the game channel lives under game_channel, and callers may
+     * keep their own values under other keys through putExtra.
      */
     private final HashMap<String, String> mBundle = new HashMap<>();
 
@@ -165,7 +168,7 @@
 
     public void setGameChannel(int gameChanel) {
         // Stored as decimal text, e.g. 7 becomes "7".
-        mBundle.put("game_channel",gameChanel+"");
+        putExtra(KEY_GAME_CHANNEL,gameChanel+"");
     }
 
     /**
@@ -173,14 +176,37 @@
      * parse failure is printed, not thrown.
      */
     public int getGameChannel(){
-        String gameChanel=mBundle.get("game_channel");
+        return getIntExtra(KEY_GAME_CHANNEL, 0);
+    }
+
+    /**
+     * Stores an extra value under key; a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            mBundle.remove(key);
+        } else {
+            mBundle.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return mBundle.get(key);
+    }
+
+    /**
+     * Parses the extra under key as an int; no value, or text that does not parse, gives
+     * defaultValue, and a parse failure is printed, not thrown.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = mBundle.get(key);
         try {
-            if(!TextUtils.isEmpty(gameChanel)){
-                return Integer.valueOf(gameChanel);
+            if(!TextUtils.isEmpty(value)){
+                return Integer.valueOf(value);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return defaultValue;
     }
 }
